The gem golem freezes completely when it stands still. Every arm and leg angle in the model is the walking wave multiplied by the limb swing amount, so when the golem is not moving, every limb sits exactly at zero. Only the head turns. An idle golem looks like a statue, unlike most mobs, which sway their arms slightly while standing.

Please give the arms a gentle idle sway that runs even when the golem is not walking, and adds on top of the walking swing when it is. The default renderer should show it. Code that builds the model should also be able to turn it off, for a perfectly still model.

Today func_225597_a_ writes the x angle of brazode, brazoiz, piernade, piernaiz, cube_r6_r1, cube_r7_r1 and cube_r8_r1 as a cosine of f multiplied by f1. It writes the head's y and x angles from f3 and f4. Its own doc comment says it plainly: when f1 is 0, every swing angle becomes 0 whatever f is. The f2 parameter is never read. A golem that is standing, or that has slowed to a stop, has every limb locked at its rest pose, and nothing but the head moves. That is the gap I want to close.

f2 is the natural input for this. Nothing else in the method uses it, and it keeps advancing while the entity stands still. I will use it to drive a small, slow sway of the two arms. The familiar pattern is a z sway and an x sway on slightly different frequencies. Each arm's z angle becomes cos(f2 · 0.09) · 0.05 + 0.05. With the offset, the arms always swing outward a little and never cross into the body. Each arm's x angle also gets sin(f2 · 0.067) · 0.05 added to it. brazode, at x = −4, gets the z term with a positive sign, and brazoiz, at x = 4, gets it negated, so both arms move away from the torso together. The x term is added to brazode and subtracted from brazoiz, so the arms also drift forward and back in opposition. I will name the three numbers as private constants in the model class, next to the part fields, so the speeds and amplitude live in one place rather than as bare literals in the animation body.

Ordering matters. The x sway is added with += and -=, so it must come after the lines that write brazode.field_78795_f and brazoiz.field_78795_f outright. Otherwise each frame would build on the previous frame's value. I will therefore put the idle block at the very end of func_225597_a_, after the piernade line. The z angles are assigned outright, not added, so they cannot build up either.

Nothing in the constructor ever touches brazode's or brazoiz's z angle. Both start at 0 and are only written by the new block. So turning the sway off needs no reset branch: when it is off, the z angles simply stay 0.

Only the two arm parts get the sway. The children under brazode (cube_r6_r1 and cube_r7_r1) and under brazoiz (cube_r8_r1) are attached with func_78792_a, so they follow their parent's rotation. Giving them the same sway as well would count it twice. cube_r8_r1 keeps its own fixed z tilt of 0.5672, because the new code never writes that child's z angle. The constructor comment saying it keeps that tilt stays true.

For the option, I will give the model a final boolean field and a second constructor that takes it. The existing no-argument constructor will delegate with true, so the registration lambda in ModelRegisterHandler, which calls new Modelcustom_model(), gets the sway without any change. The body of the old constructor moves under the new one unchanged, apart from the field assignment at its start. The name Modelcustom_model and the no-argument constructor both stay, so anything else that builds the model keeps compiling. I prefer a constructor argument over a mutable static switch because the setting then belongs to one model instance. A renderer for a display or preview could build a still model, while the world renderer keeps the animated one.

I considered fading the sway out as f1 grows, so it only appears when the golem stands still. The common idle-sway pattern instead adds it regardless of walking, and the amplitude of 0.05 radians is small next to the walking swing, which reaches the full cos · f1. Keeping it unconditional also means the golem never "snaps" between two animation modes as f1 rises from 0.

Some worked values make this concrete. With f1 = 0 and f2 = 0, the current code gives brazode and brazoiz an x angle of 0 and a z angle of 0. With the new code, cos(0) is 1, so the z sway is 0.05 + 0.05 = 0.1. brazode's z becomes 0.1 and brazoiz's becomes −0.1. sin(0) is 0, so both x angles stay 0. With f1 = 0 and f2 near 34.9, where f2 · 0.09 is about π, the cosine is −1 and the z sway drops to 0. f2 · 0.067 is about 2.338, whose sine is about 0.72, so brazode's x becomes about 0.036 and brazoiz's about −0.036. Under the present lines, both arms would be flat 0 in both cases. With the sway turned off, the new code gives exactly what the current code gives for any input.

The comments need mending too. The header says func_225597_a_ rewrites the swing and head angles from its float inputs. I will extend it to say the arms also get an idle sway from the age input, and that it can be disabled. The doc on func_225597_a_ says f1 = 0 zeroes every swing angle. That stays true of the walking wave, but not of the arms' final angles once the sway is on, so I will narrow it to the walking swing and mention f2. The setRotationAngle doc lists the angles the animation overwrites. It should now say that the z angle of brazode and brazoiz is also written while the sway is on, so a fixed z set on those two parts would be lost.

A test should pin down three things. First, with the sway off, every angle matches the current formulas for arbitrary f, f1, f2, f3 and f4. Second, with the sway on and f1 = 0, brazode's z equals cos(f2 · 0.09) · 0.05 + 0.05 and brazoiz's is its negation, for example 0.1 and −0.1 at f2 = 0. Third, calling func_225597_a_ twice in a row with the same arguments leaves the arm angles unchanged, which proves nothing accumulates. It should also check that the legs, the head and cube_r8_r1's z angle of 0.5672 are untouched by the sway.

@@ -3,8 +3,9 @@
  * GemGolemEntity.entity to a MobRenderer that uses the nested model and one fixed texture path for
  * every golem. The model builds a tree of boxes once in its constructor, with six top-level parts
  * and small angled cubes attached under cuerpo, brazode and brazoiz. func_225597_a_ rewrites the
- * swing and head angles from its float inputs, and func_225598_a_ draws the six top-level parts
- * with whatever angles are current.
+ * swing and head angles from its float inputs and, unless the model was built with idle sway off,
+ * adds a slow arm sway driven by the entity's age so a standing golem does not freeze.
+ * func_225598_a_ draws the six top-level parts with whatever angles are current.
  */
 package net.mcreator.concoctionsandpotions.entity.renderer;
 
@@ -61,8 +62,23 @@
 		private final ModelRenderer cube_r6_r1;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cube_r8_r1;
+		// Idle sway: the z angle follows a cosine at IDLE_SWAY_Z_SPEED and the x angle a sine at
+		// IDLE_SWAY_X_SPEED, both in radians per tick of age and scaled by IDLE_SWAY_AMPLITUDE.
+		private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+		private static final float IDLE_SWAY_X_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		private final boolean idleSway;
 
 		public Modelcustom_model() {
+			this(true);
+		}
+
+		/**
+		 * With idleSway false the arms only move with the walking swing, so a golem that stands
+		 * still keeps every limb at its rest angle.
+		 */
+		public Modelcustom_model(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -162,8 +178,9 @@
 		}
 
 		/**
-		 * func_225597_a_ writes field_78795_f and field_78796_g too, so on animated parts any
-		 * fixed x angle set through this method is lost.
+		 * func_225597_a_ writes field_78795_f and field_78796_g too, and field_78808_h on brazode
+		 * and brazoiz while idle sway is on, so on animated parts any fixed angle set through this
+		 * method for those axes is lost.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -172,8 +189,9 @@
 		}
 
 		/**
-		 * f sets the swing phase and f1 scales it, so when f1 is 0 every swing angle below becomes
-		 * 0 whatever f is; f3 and f4 feed only the head.
+		 * f sets the swing phase and f1 scales it, so when f1 is 0 every walking swing angle below
+		 * becomes 0 whatever f is; f3 and f4 feed only the head. With idle sway on, f2 adds a small
+		 * arm sway on top that does not depend on f1, so a standing golem's arms still move.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -192,6 +210,17 @@
 			this.cube_r7_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.cube_r8_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.piernade.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The idle sway runs last: the x terms are added to the walking angles written above,
+			// and the z angles are written outright, so nothing builds up between frames. The
+			// arm children follow their parents, so only brazode and brazoiz are touched.
+			if (this.idleSway) {
+				float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+				float drift = MathHelper.func_76126_a(f2 * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMPLITUDE;
+				this.brazode.field_78808_h = sway;
+				this.brazoiz.field_78808_h = -sway;
+				this.brazode.field_78795_f += drift;
+				this.brazoiz.field_78795_f -= drift;
+			}
 		}
 	}
 }
